When the fonts screen is restarted through this shared lambda, it loses the changed flags its caller supplied. The constructor for the fonts variant receives both the caller's changed bits and its default bits but keeps only the default bits. The restart then always hands FontsScreen a fixed changed value, whatever the caller passed. The fonts variant should keep both values and forward the caller's changed bits, with bit 0 set, the way the toolbar and dropdown variants already do. The public changedFlags value should then mean the caller's changed flags in every variant, not the defaults in one of them.

The fonts constructor takes `int changed, int defaultFlags`, but it assigns only `this.changedFlags = defaultFlags`. The `changed` parameter is never stored anywhere. In invoke, branch 2 calls `RecomposeScopeImplKt.updateChangedFlags(1)` for the changed argument and passes the captured field, which holds the defaults, as the trailing argument. So the default bits reach FontsScreen correctly. The caller's changed bits are simply thrown away, and every restart of the fonts screen reports the same changed state, whatever the original call site said.

Compare the toolbar branch and the default (dropdown) branch. Both compute `updateChangedFlags(this.changedFlags | 1)` from the caller's captured flags. The fonts branch is the odd one out, and only because the class has a single int slot and that slot was used for the defaults. The cause is the storage, not the call.

I can see three ways to fix it. The first is to pack both values into one int, but that would make the field's meaning even harder to read. The second is to keep putting the defaults in changedFlags and add a separate slot for the changed bits. That would keep the current asymmetry, where changedFlags means something different in variant 2. The third, which I prefer, is to make changedFlags mean the caller's changed flags in every variant and add one new final int, defaultFlags, for the default-parameter bits. This matches the class's own pattern: each branch reads its changed flags from changedFlags, and only the screens that take defaults read a second value.

Because the new field is final, every constructor has to assign it. The toolbar and dropdown constructors take no defaults, so they set it to zero. The navigation constructor already receives a `defaultFlags` parameter and currently drops it. I store it there too, so the field's documented meaning holds in every variant. I leave branch 1 as it is, though. It passes a fixed 49 and the captured changedFlags in its own arrangement, and whether that matches DocumentNavigation's parameters still has to be checked separately. This task is about the fonts screen only.

Branch 2 then reads `this.changedFlags | 1` for its changed argument and `this.defaultFlags` for its last argument. This mirrors the toolbar branch, including setting bit 0 before the flags are adjusted. I also rewrite the comment on branch 2, because it currently says the screen gets `updateChangedFlags(1)`, and that would become false. The field comment on changedFlags also has to lose its variant-2 exception.

Take a caller that builds the fonts lambda with changed = 6 and defaultFlags = 4. Today changedFlags is 4, and FontsScreen receives `updateChangedFlags(1)` with defaults 4. Afterwards changedFlags is 6 and defaultFlags is 4, and FontsScreen receives `updateChangedFlags(7)` with defaults 4. Now take changed = 0 and defaultFlags = 0. Today FontsScreen gets `updateChangedFlags(1)` with defaults 0. Afterwards it gets `updateChangedFlags(0 | 1)`, which is the same thing. So callers that pass no changed bits see no difference, and only non-zero changed bits now get through.

One difference is visible from outside. The public field changedFlags on a variant-2 instance now reads as the caller's changed value instead of the defaults. Any code that read the defaults from it would need to switch to defaultFlags. The task says so, and nothing else in the program appears to read it. The other variants keep the same changedFlags values they had, and their invoke branches are untouched. The constructor signatures do not change, so every existing construction still compiles.

A test should build the fonts variant with distinct changed and default values, such as 6 and 4. It should check that changedFlags is 6 and defaultFlags is 4. Ideally, with a recording FontsScreen, it should also check that the trailing argument is 4 and the changed argument is derived from 7. A second case should build the navigation variant and confirm that defaultFlags holds its argument while changedFlags stays what it is today. A third should check that the toolbar and dropdown variants carry defaultFlags of zero.

@@ -46,10 +46,14 @@
     public final Object style;
     public final Object size;
     /**
-     * Holds the caller's changed flags in variants 0, 1 and 3, but the constructor's defaultFlags
-     * in variant 2.
+     * Holds the caller's changed flags in every variant.
      */
     public final int changedFlags;
+    /**
+     * Holds the caller's default-parameter bits in variants 1 and 2, and zero in variants 0 and
+     * 3, whose composables take no defaults.
+     */
+    public final int defaultFlags;
 
     /**
      * Variant 0 puts onNavigationClick in secondaryArg, the ToolbarSize in style and the modifier
@@ -65,6 +69,7 @@
         this.style = toolbarSize;
         this.size = modifier;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     /**
@@ -80,7 +85,8 @@
         this.callback = onSelectClicked;
         this.style = onRemoveClicked;
         this.size = onImportClicked;
-        this.changedFlags = defaultFlags;
+        this.changedFlags = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -97,6 +103,7 @@
         this.size = onCloseOthersClicked;
         this.secondaryArg = onCloseAllClicked;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     public ComponentLambda(String[] entries, String[] entryValues, String selectedValue, Function1 onValueSelected, Modifier modifier, DropdownStyle dropdownStyle, DropdownSize dropdownSize, int changedFlags) {
@@ -109,6 +116,7 @@
         this.style = dropdownStyle;
         this.size = dropdownSize;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     /**
@@ -138,11 +146,12 @@
                 DocumentNavigationKt.DocumentNavigation((List) this.primaryArg, (Modifier) this.thirdArg, (Function1) this.fourthArg, (Function2) this.callback, (Function1) this.style, (Function1) this.size, function0, navigationChanged, composer, navigationFlags);
                 return Unit.INSTANCE;
             case 2:
-                // The fonts screen gets updateChangedFlags(1) as its changed flags and the
-                // captured defaultFlags as its last argument.
-                int fontsFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Like the toolbar branch, the fonts screen sets bit 0 on the captured changed
+                // flags before adjusting them, and gets the captured defaultFlags as its last
+                // argument.
+                int fontsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 onImportClicked = (Function0) this.size;
-                int fontsDefaults = this.changedFlags;
+                int fontsDefaults = this.defaultFlags;
                 FontsScreenKt.FontsScreen((FontsViewState) this.primaryArg, (Function0) this.secondaryArg, (Function1) this.thirdArg, (Function0) this.fourthArg, (Function1) this.callback, (Function1) this.style, onImportClicked, composer, fontsFlags, fontsDefaults);
                 return Unit.INSTANCE;
             // Only the constructors set variant, and only to 0 through 3, so default serves just
